The stand-in card for the card-reader tests only answers commands. It keeps no record of what the reader sent, so nothing checks the order of selects, PIN verifies and reads, which PIN bytes go out, or when the record loop stops. Its reset also leaves the last selected file and the PIN match from the previous read, and other test classes call that reset too. Record coverage stops at three or ten records, and balance coverage at two values. The tests should pin the reader's command sequence, start each card clean, and cover empty and single-record cards and wider balances.

The shadow of IsoDep in this test class answers each APDU from static state: `balance`, `pin`, `records`, plus the `selected` file and the `verified` flag that `transceive` keeps up to date. A select (INS A4) stores the hex of the data bytes in `selected` and clears `verified`. A verify (INS 20) sets `verified` by comparing the data bytes to `pin`. The protected reads, binary file 21 and the records of file 24, only answer while `verified` is true. Everything else falls through to 6A 82. The tests then check what `NfcCommands.readCardFromTag` builds from those answers.

The first weakness is in `reset()`. It restores `balance`, `pin` and `records` but leaves `selected` and `verified` as the last read left them. A card in the field starts with nothing selected and no PIN match, so the stand-in should too. Another test class is configured with this shadow and calls `StandInCard.reset()`, so stale state can leak across classes as well as across tests. Today every path happens to select before it reads, which hides the leak. But a reader change that read before selecting could then pass or fail depending on which test ran first. The fix is to have `reset()` also set `selected` to the empty string and `verified` to false. The signature stays the same, so the other class's call keeps compiling and now starts from a fully clean card.

The second weakness is that the tests only see the end result. The shadow forces some order, since protected reads need a verify after the last select. But nothing records how the reader got there. Nothing checks that the verify carries the reader's three PIN bytes 12 34 56 when the card refuses them. The refused-PIN test only checks that the result is null, which would also happen if the reader never sent a verify at all. Nothing checks that the record loop asks for exactly one number past the last record and then stops. I want a log of every APDU, in order, that tests can inspect.

I will keep the log as a static list on the shadow, beside the other static state, for the same reason those are static: a test can reach it without the shadow instance. `transceive` appends a clone of each incoming APDU before choosing a reply. The clone matters because the reader may reuse its command buffer, and a stored reference could change under the test. `reset()` clears the list, so each test sees only its own read. A small helper returns the logged commands whose second byte matches a given instruction, in order. It compares `apdu[1] & 0xFF`, the same way `transceive` derives `ins`, so INS values above 0x7F such as A4, B0 and B2 match.

I considered a shadow that checks the sequence itself and throws on a wrong order. That would mix two jobs. The shadow already enforces the card's rules by answering 6A 82 to an unverified read. A log keeps it a passive card and lets each test state the property it cares about. It also lets one test read the PIN bytes after a failed read, which a throwing shadow could not do cleanly.

With the log in place, one new test walks the whole command list after a default read. It keeps its own flag, cleared on every A4 and set on every 20, and asserts the flag is set at every B2 and at every B0 whose low five bits of the third byte name file 21. Those are exactly the reads the shadow guards with `verified`, so the test states the rule the card imposes instead of trusting that a missing answer shows up somewhere in the result.

The record loop gets its own test. With `records = 3`, the shadow answers record numbers 1 to 3 and gives 6A 82 to 4, because its condition is `apdu[2] <= records`. The reader's loop ends on that status, as the closing comment in `transceive` says. So the logged B2 commands should be exactly four, with third bytes 1, 2, 3 and 4. Today `aCardWithFewerThanTenRecordsIsRead` only checks that three records come back. A loop that kept asking for 5, 6 and so on, or skipped a number, would still pass.

I will also sharpen that existing test rather than loosen it. It keeps the size check, adds a null check, and pins the order and content. Record n carries n times 10 cents, so the amounts are 10, 20 and 30. Record 3 has type 6 and day 03, so its text is "消费 -0.30 元  2024年01月03日 08:30:00", in the same format the ten-record test already expects for records 1 and 10.

Two new record-count edges follow from the shadow's condition. With `records = 1`, only record 1 answers, so the card holds one record: the top-up "充值 +0.10 元  2024年01月01日 08:30:00". With `records = 0`, the very first record request gets 6A 82. The card should still come back with its balance of 1234 and an empty list. A card with no history is normal and should not be reported as unreadable. I assert both the empty list and the balance, so a reader that drops everything for an empty history fails.

For the refused PIN, the existing test sets `pin` to 9 9 9 and expects null. I add that the first logged verify has a length byte of 3 and data 12 34 56. That is the PIN the default card accepts, and these bytes are exactly what the shadow compares against. So the failure is shown to come from the card's refusal, not from the reader skipping the verify or sending something else.

The balance tests cover two cases today: the default 00 00 04 D2 gives 1234, and 80 00 00 64 gives 100. I add two. An all-zero balance must read as 0. The bytes 00 01 86 A0 must read as 100000, since 0x0186A0 is 65536 plus 34304 plus 160. That case makes the middle bytes count, which the 100 case cannot show because both its middle bytes are zero. It does not conflict with the sign-bit case: whether the reader masks the top bit or ignores the first byte, both give 100000 here.

A last small test checks `reset()` itself. It runs a read, calls `reset()`, and asserts that `selected` is the empty string, `verified` is false and the log is empty. The other test class relies on that reset, so its contract deserves a check here, next to the shadow.

The comments need care. The reset javadoc currently says only "Back to a card holding 1234 cents and ten records that takes the reader's PIN". It should also mention no file selected, no PIN match and an empty log. The header comment at the top of the file should mention that the shadow logs every APDU. The other comments in `transceive` stay true, because the only change there is the logging line before the reply logic.

The new code needs `ArrayList` and `List` from java.util, and `assertArrayEquals`, `assertFalse` and `assertTrue` from JUnit's Assert, which the file already imports from. Nothing else changes: the field names, `reset()`, `ok` and `bcd` keep their signatures, and every reply byte stays as it is, so the shadow answers exactly as before and only remembers what it was asked.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that read a transit card through NfcCommands.readCardFromTag while a shadow of
  * IsoDep answers each APDU from static state. The shadow tracks the selected file and whether the
- * PIN matched, so the reader must select files and verify before protected reads succeed. Each
+ * PIN matched, so the reader must select files and verify before protected reads succeed. It also
+ * logs every APDU in order, so tests can check the command sequence the reader sends. Each
  * test resets that state, changes one field (record count, PIN or balance), and checks the
  * CardInfo that comes back, or null.
  */
 package com.zt.publicmodule.core.nfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
@@ -23,7 +27,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Reads a transit card through NfcCommands / CardReader / IsoDepSession against a stand-in card. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +48,20 @@
         static String selected = "";
         static boolean verified;
         static int records;
-
-        /** Back to a card holding 1234 cents and ten records that takes the reader's PIN. */
+        /** Every APDU the reader sent since the last reset, in order, so tests can check the sequence. */
+        static final List<byte[]> sent = new ArrayList<>();
+
+        /**
+         * Back to a card holding 1234 cents and ten records that takes the reader's PIN, with no
+         * file selected, no PIN match and an empty command log.
+         */
         public static void reset() {
             balance = new byte[] {0x00, 0x00, 0x04, (byte) 0xD2};
             pin = new byte[] {0x12, 0x34, 0x56};
             records = 10;
+            selected = "";
+            verified = false;
+            sent.clear();
         }
 
         @Implementation
@@ -56,6 +70,8 @@
 
         @Implementation
         protected byte[] transceive(byte[] apdu) {
+            // A copy, so a reader that reuses its buffer cannot change what was logged.
+            sent.add(apdu.clone());
             // The second byte chooses the reply; most branches also check the selected file or the
             // PIN match.
             int ins = apdu[1] & 0xFF;
@@ -109,6 +125,17 @@
             return new byte[] {0x6A, (byte) 0x82};
         }
 
+        /** The commands sent since the last reset whose second byte is ins, in order. */
+        static List<byte[]> sentWith(int ins) {
+            List<byte[]> out = new ArrayList<>();
+            for (byte[] apdu : sent) {
+                if ((apdu[1] & 0xFF) == ins) {
+                    out.add(apdu);
+                }
+            }
+            return out;
+        }
+
         static byte[] ok(byte[] data) {
             // copyOf pads two zero bytes, and the first becomes 0x90, so each reply ends 0x90
             // 0x00.
@@ -154,7 +181,61 @@
     @Test
     public void aCardWithFewerThanTenRecordsIsRead() {
         StandInCard.records = 3;
-        assertEquals(3, NfcCommands.readCardFromTag(tag).getRecords().size());
+        CardInfo card = NfcCommands.readCardFromTag(tag);
+        assertNotNull(card);
+        assertEquals(3, card.getRecords().size());
+        // The records come back in the card's order, so the amounts climb by ten cents each.
+        assertEquals(Integer.valueOf(10), card.getRecords().get(0).getAmount());
+        assertEquals(Integer.valueOf(20), card.getRecords().get(1).getAmount());
+        assertEquals(Integer.valueOf(30), card.getRecords().get(2).getAmount());
+        assertEquals("消费 -0.30 元  2024年01月03日 08:30:00", card.getRecords().get(2).toString());
+    }
+
+    @Test
+    public void theRecordLoopStopsAtTheFirstMissingRecord() {
+        StandInCard.records = 3;
+        NfcCommands.readCardFromTag(tag);
+        // Records one to three answer, the fourth gets 6A 82 and no later number is asked for.
+        List<byte[]> reads = StandInCard.sentWith(0xB2);
+        assertEquals(4, reads.size());
+        for (int i = 0; i < reads.size(); i++) {
+            assertEquals(i + 1, reads.get(i)[2]);
+        }
+    }
+
+    @Test
+    public void aCardWithOneRecordHoldsOnlyTheTopUp() {
+        StandInCard.records = 1;
+        CardInfo card = NfcCommands.readCardFromTag(tag);
+        assertNotNull(card);
+        assertEquals(1, card.getRecords().size());
+        assertEquals("充值 +0.10 元  2024年01月01日 08:30:00", card.getRecords().get(0).toString());
+    }
+
+    @Test
+    public void aCardWithNoRecordsIsReadWithAnEmptyList() {
+        // The first record request already gets 6A 82, which is an empty history, not a bad card.
+        StandInCard.records = 0;
+        CardInfo card = NfcCommands.readCardFromTag(tag);
+        assertNotNull(card);
+        assertEquals(0, card.getRecords().size());
+        assertEquals(Integer.valueOf(1234), card.getBalance());
+    }
+
+    @Test
+    public void everyProtectedReadFollowsAVerifyAfterTheLastSelect() {
+        NfcCommands.readCardFromTag(tag);
+        boolean verifiedSinceSelect = false;
+        for (byte[] apdu : StandInCard.sent) {
+            int ins = apdu[1] & 0xFF;
+            if (ins == 0xA4) {
+                verifiedSinceSelect = false;
+            } else if (ins == 0x20) {
+                verifiedSinceSelect = true;
+            } else if (ins == 0xB2 || (ins == 0xB0 && (apdu[2] & 0x1F) == 21)) {
+                assertTrue(verifiedSinceSelect);
+            }
+        }
     }
 
     @Test
@@ -162,6 +243,12 @@
         // The verify fails, so the reader returns null rather than a partial card.
         StandInCard.pin = new byte[] {9, 9, 9};
         assertNull(NfcCommands.readCardFromTag(tag));
+        // The refusal is the card's: the reader did send its three PIN bytes.
+        List<byte[]> verifies = StandInCard.sentWith(0x20);
+        assertFalse(verifies.isEmpty());
+        byte[] first = verifies.get(0);
+        assertEquals(3, first[4]);
+        assertArrayEquals(new byte[] {0x12, 0x34, 0x56}, Arrays.copyOfRange(first, 5, 8));
     }
 
     @Test
@@ -170,4 +257,26 @@
         // 100 is the last byte 0x64 alone, so the set top bit of the first byte adds nothing.
         assertEquals(Integer.valueOf(100), NfcCommands.readCardFromTag(tag).getBalance());
     }
+
+    @Test
+    public void aZeroBalanceIsReadAsZero() {
+        StandInCard.balance = new byte[] {0x00, 0x00, 0x00, 0x00};
+        assertEquals(Integer.valueOf(0), NfcCommands.readCardFromTag(tag).getBalance());
+    }
+
+    @Test
+    public void aBalanceSpanningThreeBytesKeepsItsHighBytes() {
+        // 0x0186A0 is 100000 cents; the middle bytes must weigh in, not only the last one.
+        StandInCard.balance = new byte[] {0x00, 0x01, (byte) 0x86, (byte) 0xA0};
+        assertEquals(Integer.valueOf(100000), NfcCommands.readCardFromTag(tag).getBalance());
+    }
+
+    @Test
+    public void resetForgetsTheLastSelectPinMatchAndLog() {
+        NfcCommands.readCardFromTag(tag);
+        StandInCard.reset();
+        assertEquals("", StandInCard.selected);
+        assertFalse(StandInCard.verified);
+        assertTrue(StandInCard.sent.isEmpty());
+    }
 }
